The OAID lookup does work whose results are thrown away. On HONOR and HUAWEI devices it makes a second blocking binder call before unbinding and ignores the answer. On MEIZU it reads extra cursor columns it never uses. The lookup should only do the work that produces the id, so it finishes and notifies its callback sooner.

The lookup runs on a background thread that OaidHelper starts. Until it finishes, OaidHelper.busy stays set and the callback has not fired, so every needless step adds directly to how long callers wait for the id.

In the HONOR/HUAWEI branch, the first transaction reads the string into value, and result = value takes it. Then a second Parcel pair is obtained and the same interface token is written. A second transact with code 1 and flags 0 follows, which is a synchronous round trip to the remote service. Its reply is read with readInt and discarded. Nothing from it reaches result or OaidHelper.oaid.

The MEIZU branch has the same pattern on a smaller scale. After it takes value from the "value" column, it looks up the "code" and "expired" columns and calls getInt and getLong on them. Both values are dropped.

I could keep the HUAWEI call and make it cheaper, for example by sending it one-way. That still costs a binder dispatch and still depends on the remote side, though, and its result has no consumer anywhere in the branch. Deleting the whole block is simpler and removes the full round trip. For MEIZU, the column reads have no side effects on the query and feed nothing, so they can go as well. The "value" read, the columnIndex > 0 check, and the empty-string fallback stay exactly as they are.

Here are two examples. Suppose the first HUAWEI call returns "abc". Today result is "abc" and one more blocking transact runs before unbindService. Afterwards result is still "abc", and the branch unbinds right after the first call. Now suppose the first call fails and value stays null. Today the second block still runs, its error is swallowed, and result is null. Afterwards result is null too, without the extra attempt. It also no longer hits the path where the catch recycles secondData and secondReply and then the code after the catch recycles them again.

For MEIZU, a cursor with columns value="xyz", code=0, expired=123 gives "" before and after, because "value" sits at index 0 and fails the columnIndex > 0 check. Only the "value" column is looked up.

A test should give a fake binder that counts transactions and check that it is called exactly once, with OaidHelper.oaid set to its string. A second test should query a Meizu-style cursor and check the stored id.

@@ -301,22 +301,6 @@
                                 reply.recycle();
                             }
                             result = value;
-                            // A second call goes to the same binder with the same token and code
-                            // before unbinding, and result already holds the string from the first
-                            // call.
-                            Parcel secondData = Parcel.obtain();
-                            Parcel secondReply = Parcel.obtain();
-                            try {
-                                secondData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                                binder.transact(1, secondData, secondReply, 0);
-                                secondReply.readException();
-                                secondReply.readInt();
-                            } catch (Throwable th) {
-                                secondData.recycle();
-                                secondReply.recycle();
-                            }
-                            secondData.recycle();
-                            secondReply.recycle();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -341,14 +325,6 @@
                         cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndex("value");
                         String value = columnIndex > 0 ? cursor.getString(columnIndex) : "";
-                        int columnIndex2 = cursor.getColumnIndex("code");
-                        if (columnIndex2 > 0) {
-                            cursor.getInt(columnIndex2);
-                        }
-                        int columnIndex3 = cursor.getColumnIndex("expired");
-                        if (columnIndex3 > 0) {
-                            cursor.getLong(columnIndex3);
-                        }
                         result = value;
                     }
                 } catch (Throwable th) {
